When the server answers a batch upload with 400 or 413, events that were never at fault are lost. The batch is resent only once in halves, and those resends delete their records whatever the reply is, even a server error. The caller is then told 200. One malformed event can therefore take many good ones with it, and nothing records the loss.

Only an event that the server rejects on its own should be dropped and noted as purged. Every other event should be delivered or stay stored, and a failure while resending should come back as its real status.

The weak point is what happens after a 400 or 413. `sendEventBatch` leaves its loop with the failed code and calls `handleRejectedBatch` with `currentBatchSize`, `determinedBatchSize - totalEventsSent` and the keys of the failed request. When the second number is above 1, that function never looks at the keys. It halves the numbers and calls `sendEventBatch` again with `forceConfigAndSendAll` set to true.

That flag does the damage. In the loop, the branch that deletes records runs when the code is a success or when the send is forced. A forced send therefore calls `deleteRecords(eventKeys)` after any reply, including another 400, a 401 or a 503. A forced send is also barred from calling `handleRejectedBatch` again, so the halving happens exactly once and never narrows down to the bad event.

Take `sendEventBatch(20, 100, false)` where the fourth event is malformed. The request with 20 events gets a 400, so `handleRejectedBatch(20, 100, keys)` starts a left send of (10, 50) with forcing on. Its first ten events include the malformed one, so the reply is 400 again and all ten records are deleted. The left send returns 400, the right send is skipped, and `handleRejectedBatch` returns 200. Nine good events are gone, and none of the ten keys reaches `pendingEvents`, because only the purge path adds keys there.

A second input shows that the event content need not even be at fault. If the first request gets a 413 and the left resend gets a 503, the ten records of that resend are deleted although the server never took them. The result is still 200, so whoever reads it has no reason to treat the pass as failed.

The purge path has a related flaw. It is chosen when `dataSize` is at most 1, but `dataSize` counts what is left of the pass, not what the rejected request contained. With `dataSize` 1 and five keys in the request, all five records are deleted as if each one had been rejected alone. The decision has to rest on the number of keys.

So I make `handleRejectedBatch` work on the rejected keys themselves. A single key is purged and noted in `pendingEvents`, as the purge path does now. Several keys are cut into two halves, and each half is sent on its own. A half that is rejected again goes back through the same function, while any other failed status is returned at once. Only a successful reply or a purge deletes a record.

The code suggests a simpler route, which is the one the `OutOfMemoryError` handler uses: call `sendEventBatch` again with half the batch size and no forcing. That would also reach the malformed event, but everything left in the pass would then travel in the reduced size, down to one event per request. Splitting by key confines the small requests to the batch that contains the problem. Another option is to make forced sends delete only on success. I leave the flag's meaning alone, because other callers of `sendEventBatch` may pass it, and simply stop using it for the split.

I also move the call into the loop. If the call stays behind the loop, the rest of the pass has to be continued by a nested `sendEventBatch`, which means one more level for every rejected batch. Inside the loop, a batch that has been fully resolved yields 200, its size is added to `totalEventsSent`, the stored events are read again, and the next batch goes out at the normal size. An unresolved one leaves the failed code in `errorCode`, which ends the loop just as a failed unforced send does today.

With the new lines, the first example goes like this. After the 400 for 20 events, the first ten are resent and rejected, then events 1 to 5 are rejected, 1 to 3 are accepted, 4 and 5 are rejected together, 4 is rejected alone and purged, and 5 is accepted. Events 6 to 10 and 11 to 20 follow and are accepted. That makes eight resends, 19 delivered events and one key in `pendingEvents`, and the loop carries on. In the 503 example no record is deleted, and `sendEventBatch` returns 503.

Odd sizes round up, so 15 events become 8 and 7, and two events become one and one. Each half is therefore strictly smaller than the batch it came from, and the recursion always ends. The loop asks for a non-empty key list before resolving a rejection. An empty request that gets a 400 cannot be split, and counting it as handled would let the loop send it again without making progress.

Deletion needs some care too. A resent half deletes its own records after success, and a purge deletes its single record, so the loop must not delete the whole key list a second time. A repeated delete is probably harmless, but if the store ever reuses a key, it could remove an event saved in the meantime. Each resend reads the stored events again and keeps only the wanted keys. If none of them is left, there is nothing to send and the half counts as done.

The resend needs the same endpoint as the main loop, so I pull that choice into one small private function that both use. Exceptions thrown during a resend now surface inside the `try` of `sendEventBatch`, which turns them into -1 and leaves undelivered records stored. The signature of `handleRejectedBatch` stays as it is, although `dataSize` now means the number of events in the rejected batch.

The visible change for callers is the status. `LegacyEventSyncStrategy` takes the int that `startSendingData` returns, and after a rejection it can now get a failure where it used to get 200. That is the purpose of the change, and the existing handling of failed sends probably covers it. The cost is more requests in the worst case: a batch of 20 in which every event is bad takes 39 requests, counting the first. I accept that, because it is the price of knowing that each dropped event was refused on its own.

Tests should run against a fake server that rejects any request containing a marked event. One case should pin down that a batch of 20 with one marked event loses exactly that record and that the next batch still goes out at full size. A second should answer the first resend with 503 and check that all 20 records remain and that 503 is returned. A third should reject everything and check that each key is purged individually and that the loop ends.

@@ -3,8 +3,9 @@
  * batches. trySendEvents checks configuration and connectivity, then sendBatch runs
  * sendEventBatch, which repeatedly reads and filters stored records, posts one batch through
  * sendEvents and deletes its records when the server accepts it. A 400 or 413 reply goes to
- * handleRejectedBatch, which splits the batch in halves or drops a single rejected event and
- * records its key in pendingEvents. Records still left, failed sends and lost connectivity are
+ * handleRejectedBatch, which keeps halving the batch until each event is accepted or rejected on
+ * its own, and drops only the latter, recording their keys in pendingEvents. Records still left,
+ * failed sends and lost connectivity are
  * handed to VisionDatabaseHelper.handleQueuing. The sending methods are synchronized on this
  * instance and share forceSend, pendingEvents and globalPropertiesBuffer.
  */
@@ -291,52 +292,70 @@
 
 
     /**
-     * For several rejected events, splits the remaining count in two and resends each half with
-     * forcing on, so those sends delete their records even on error and do not split again; for
-     * example maxBatchSize 20 and dataSize 15 give a left send of (10, 7) and, if it succeeds, a
-     * right send of (max(10, 5) = 10, 8). The split path always reports 200; a single event is
-     * instead deleted and noted in pendingEvents.
+     * Resends the dataSize events of a rejected batch in two halves and splits each half that is
+     * rejected again; for example 15 events are resent as 8 and 7. Only an event rejected on its
+     * own is deleted and noted in pendingEvents. Returns 200 once every event is delivered or
+     * purged; any other failure is returned at once, and undelivered events stay stored.
      */
     fun handleRejectedBatch(
         maxBatchSize: Int,
         dataSize: Int,
         sentEventKeys: List<Long>?
     ): Int {
-        if (dataSize > 1) {
-            // Split batch in half and try to send again
-            val leftBatchSize = max((maxBatchSize / 2).toDouble(), 1.0).toInt()
-            val leftSize = dataSize / 2
-
-            VisionUtils.logDebug("Trying to send events on LEFT branch with batchSize: $leftBatchSize dataSize: $leftSize")
-            val leftBatchResponseCode =
-                sendEventBatch(leftBatchSize, leftSize, true)
-
-            if (requestFactory.isSuccessCode(leftBatchResponseCode)) {
-                val rightSize = dataSize - leftSize
-                if (rightSize > 0) {
-                    val rightBatchSize = max(
-                        max(leftBatchSize.toDouble(), (dataSize - leftBatchSize).toDouble()),
-                        1.0
-                    ).toInt()
-                    VisionUtils.logDebug("Trying to send events on RIGHT branch with batchSize: $rightBatchSize dataSize: $rightSize")
-                    sendEventBatch(rightBatchSize, rightSize, true)
-                }
-            }
+        if (sentEventKeys.isNullOrEmpty()) {
             return 200
-        } else if (sentEventKeys != null) {
-            // Remove batch from db
+        }
+        if (sentEventKeys.size == 1) {
+            // Remove the rejected event from db
             VisionDatabaseHelper.getInstance().deleteRecords(sentEventKeys)
-            // numPurged is the part of dataSize not covered by the deleted keys; that remainder is
-            // sent again with forcing on and its result returned.
-            val numPurged: Int = dataSize - sentEventKeys.size
             pendingEvents.addAll(sentEventKeys)
             VisionUtils.logDebug("Purge: $sentEventKeys")
-            if (numPurged > 0) {
-                // Send rest
-                return sendEventBatch(numPurged, numPurged, true)
+            return 200
+        }
+
+        // Rounded up, so an odd batch still gives two parts
+        val resendSize = max((minOf(maxBatchSize, dataSize) + 1) / 2, 1)
+        for (keys in sentEventKeys.chunked(resendSize)) {
+            VisionUtils.logDebug("Trying to send rejected events again with batchSize: ${keys.size}")
+            var responseCode = resendEvents(keys)
+            if (requestFactory.isRejectedCode(responseCode)) {
+                responseCode = handleRejectedBatch(keys.size, keys.size, keys)
+            }
+            if (!requestFactory.isSuccessCode(responseCode)) {
+                return responseCode
             }
         }
         return 200
+    }
+
+    /**
+     * Sends the stored events with the given keys in one request and deletes their records only
+     * when the server accepts it. Returns 200 without sending when none of them is stored.
+     */
+    private fun resendEvents(keys: List<Long>): Int {
+        val wantedKeys = keys.toSet()
+        val storedEvents =
+            filterValidEvents(EventConverter.convertRecords(VisionDatabaseHelper.getRecordEntries()))
+                .filter { it.key in wantedKeys }
+                .toSet()
+        if (storedEvents.isEmpty()) {
+            return 200
+        }
+        val result =
+            sendEvents(ArrayList(), storedEvents, storedEvents.size, ArrayList(), resolveEndpoint())
+        val responseCode = result.third.code
+        if (requestFactory.isSuccessCode(responseCode)) {
+            VisionDatabaseHelper.getInstance().deleteRecords(result.first)
+        }
+        return responseCode
+    }
+
+    private fun resolveEndpoint(): String? {
+        return if (AppGlobals.isCollectionEnabled) {
+            AppGlobals.getSettings().collection.path
+        } else {
+            getEventPath()
+        }
     }
 
 
@@ -384,8 +403,9 @@
 
     /**
      * Loops while canSendBatch allows, sending batches of up to minBatchSize events until
-     * determinedBatchSize events have been sent. Returns the last status, -1 after an exception,
-     * or handleRejectedBatch's result for 400 or 413 when not forced.
+     * determinedBatchSize events have been sent. Returns the last status, or -1 after an
+     * exception. An unforced 400 or 413 is replaced by handleRejectedBatch's result, and the loop
+     * goes on when that is a success.
      */
     @Synchronized
     fun sendEventBatch(
@@ -401,11 +421,7 @@
         }
 
         // Choose endpoint
-        val endpointUrl = if (appGlobals.isCollectionEnabled) {
-            appGlobals.getSettings().collection.path
-        } else {
-            getEventPath()
-        }
+        val endpointUrl = resolveEndpoint()
 
         var eventKeys: MutableList<Long> = ArrayList()
 
@@ -436,18 +452,26 @@
                 val httpResponse = result.third
                 errorCode = httpResponse.code
 
-                // On a failed unforced send, eventKeys and events keep the failed batch, so
-                // handleRejectedBatch below receives those keys; canSendBatch then ends the loop
-                // on the failed code.
                 if (!requestFactory.isSuccessCode(errorCode) && !forceConfigAndSendAll) {
                     VisionUtils.logDebug("Error Sending Log Events: $errorCode ${httpResponse.message}")
-                } else {
+                }
+                // An empty batch cannot be split, so its failed code is kept. canSendBatch ends the
+                // loop on any code that is still a failure after this.
+                val batchRejected = requestFactory.isRejectedCode(errorCode) &&
+                        !forceConfigAndSendAll && eventKeys.isNotEmpty()
+                if (batchRejected) {
+                    errorCode = handleRejectedBatch(currentBatchSize, eventKeys.size, eventKeys)
+                }
+                if (requestFactory.isSuccessCode(errorCode) || forceConfigAndSendAll) {
                     // Clear batch if success or forced
                     VisionUtils.logDebug("Response of Sending Log Events: $errorCode")
                     // When forced, records are deleted and counted as sent even after a failed
                     // reply.
                     totalEventsSent += eventKeys.size
-                    VisionDatabaseHelper.getInstance().deleteRecords(eventKeys)
+                    // handleRejectedBatch has already deleted the records it resolved.
+                    if (!batchRejected) {
+                        VisionDatabaseHelper.getInstance().deleteRecords(eventKeys)
+                    }
                     // Re-read from the database after each deletion so the next batch starts with
                     // records not yet sent, including any stored meanwhile.
                     filteredEvents =
@@ -478,18 +502,8 @@
             }
         }
 
-        // Handle rejected batch (bad request, too large)
-        val returnCode = if ((errorCode == HttpURLConnection.HTTP_BAD_REQUEST || errorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) && !forceConfigAndSendAll) {
-            handleRejectedBatch(
-                currentBatchSize,
-                determinedBatchSize - totalEventsSent,
-                eventKeys
-            )
-        } else {
-            errorCode
-        }
         VisionUtils.logDebug("batchSize:$currentBatchSize , dataSizeForThis:$determinedBatchSize... completed!")
-        return returnCode
+        return errorCode
     }
 
     /**
@@ -704,6 +718,13 @@
             return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED
         }
 
+        /**
+         * True for 400 and 413, the replies that blame the request's content or size.
+         */
+        fun isRejectedCode(code: Int): Boolean {
+            return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        }
+
         fun isUnauthorized(code: Int): Boolean {
             return code == HttpURLConnection.HTTP_UNAUTHORIZED
         }
